The map-areas test only shows indirectly that level 17 is refused for a player with 15 levels done. It taps level 17 and then level 16, and only checks that level 16 ends up selected. That could probably still pass even if the locked disc had reacted. It also never checks that the gate opens just one level: a player with 16 levels done must still be unable to choose level 18. The test should prove that a locked tap leaves nothing selected and the map still showing. It should cover level 18 for both players, and fail clearly if a tapped disc is not on the screen.

Today the ANNA half of the test checks the locked case like this. It calls tapLevel(16), then tapLevel(15), then waits until game.selectLevelForGame is 15. The comment explains the idea: index 16 is level 17, and since it is tapped first, index 15 "must then become the selection". The assertion only observes the final state, though. If the locked disc did respond, the outcome depends on what the map does with a second tap while a level is selected. A tap on another disc might simply move the selection to 15, and then the wait for 15 succeeds anyway. So the check that level 17 is refused rests on an assumption about selection behaviour, not on anything the test observes.

The BORIS half has a gap of its own. After the switch, the test confirms the gate pixel is no longer the grey 0xB0B0B0, taps index 16 and plays level 17. Nothing shows that opening the gate only unlocks the first level behind it. BORIS has levelState filled for indices 0 to 15, which career(16) does with Arrays.fill, so level 18 (index 17) should still be shut for him. A map that unlocked the whole second area once the gate was open would pass the test as it stands.

I want a direct observation of a refused tap. After tapping a locked disc I give the app a moment with Device.idle, then assert two things. First, game.selectLevelForGame is still -1. Second, ScreenCanvas.mode is still ScreenCanvas.MODE_MAP. The test already treats -1 as "nothing selected": after BACK from the level-16 selection it waits for exactly that value before backing out to the menu. The map is probably also at -1 when first entered from the main menu. When BORIS reaches the map, his selection has just been reset to -1 by the earlier BACK, and the profile switch should not change it. The mode check guards against a locked disc that starts something else, such as the shop, instead of setting a selection.

I put this in a small helper beside tapLevel, named tapRefused, so both players use the same steps and the same asserts. For ANNA it replaces the bare tapLevel(16) and also covers index 17. Both discs are behind a gate she has not opened. After them, tapLevel(15) must still give a selection of 15, as before. For BORIS, tapRefused(17) goes just before tapLevel(16). Level 18 is refused, the selection stays empty, and level 17 is then chosen and played exactly as now.

I considered keeping the "tap locked, then tap open, expect open" pattern and only adding index 17 to it. That would carry the same blind spot to the new case, so the direct -1 check is the better choice. It is also stricter, and nothing the test checks today becomes looser. The wait for selection 15, the gate colours, and the money check against game.balans[16][11] all remain.

One new risk comes with index 17. tapLevel takes the disc's map position from Loader.getPosFromAnimation(1, 0, -Loader.velocityX, -Loader.velocityY)[k] and taps 50 pixels inside it. toMap fixes the scroll so that the gate of area 2 sits at 500,200. Index 16 has to be near enough to be tapped there, because the test expects BORIS's level-17 selection to succeed. Whether index 17 is also on the 800 by 480 screen at that scroll is probably true but still has to be checked.

That risk matters more now. A tap that lands off the screen would do nothing at all, and a refused-tap check would then pass without testing anything. So tapLevel itself now asserts that the tap point lies inside 0..799 by 0..479, the size launchAccepting(800, 480) starts the device with. The assertion message names the disc and the point, so a map layout change shows up as a clear failure rather than a silent pass. Every existing call (indices 15 and 16) goes through the same check, which only makes those calls stricter.

Here is a worked example. Say disc 17 sits at map position (1500, 300) and toMap has left velocityX at 1200 and velocityY at 0. getPosFromAnimation with the negated scroll then gives about (300, 300), and the tap lands at 350,350. That is on screen, so the tap goes ahead. For ANNA, under the present lines nothing taps this disc at all. Under the new lines it must leave selectLevelForGame at -1 after the wait. For BORIS it is the same: today level 18 is never looked at, and now a selection of 17 would fail the test. If a layout change moved the disc to (900, 300) on screen, the tap point would be 950,350. The new assertion fails there, instead of a tap outside the view being taken as a refusal.

The wait after a refused tap is a plain Device.idle(300). An idleUntil on a condition that is already true would return at once and prove nothing. A fixed pause lets any delayed reaction to the tap show up before the asserts read the state. 300 ms is in line with the 200 ms settle at the end of toMap and well under the 2000 ms allowed for a real selection.

Edge cases: the refused taps come after the screenshot and gate-pixel checks, so the saved pictures and pixel values are unchanged. The two refused taps for ANNA both come before tapLevel(15), so the existing back-out path (BACK to -1, BACK to the menu) starts from the same state as now. For BORIS the refused tap leaves the map as it was, so tapLevel(16) and the following MapTest.tapPiece calls see the same screen as today.

Finally, I rewrite the comments this affects. The header now says that level 18 stays shut for BORIS and that a refused tap must leave the selection empty. The comment before ANNA's taps no longer claims that tapping index 15 afterwards is what shows level 17 was refused. The tapLevel comment now mentions the on-screen requirement.

@@ -1,9 +1,11 @@
 /*
  * Checks that the second map area opens only once level 16 is done. Two players' files are written
  * before launch: ANNA with 15 levels done and BORIS with 16, and ANNA is saved as current. For
- * ANNA the gate is grey and level 17 can't be chosen; after switching to BORIS on the profiles
- * screen the gate is coloured and level 17 starts with its row's money. toMap scrolls the map so
- * the gate lands at a fixed screen spot, read by gatePixel.
+ * ANNA the gate is grey and levels 17 and 18 can't be chosen; after switching to BORIS on the
+ * profiles screen the gate is coloured, level 18 still can't be chosen and level 17 starts with its
+ * row's money. A refused tap must leave the selection empty and the map shown, not merely be
+ * followed by a good tap. toMap scrolls the map so the gate lands at a fixed screen spot, read by
+ * gatePixel; every tapped disc must lie on the screen.
  */
 package com.jalrorel.game.farmfrenzy;
 
@@ -48,9 +50,10 @@
 		Device.shot(new File("target/map-shots/area2-locked.png"));
 		// Grey 0xB0B0B0 is the locked gate.
 		assertEquals(0xB0B0B0, gatePixel());
-		// Index 16 is level 17; it is tapped before index 15, which must then become the
-		// selection.
-		tapLevel(16);
+		// Index 16 is level 17 and index 17 is level 18; both lie behind the closed gate, so each
+		// tap leaves nothing selected. Index 15 must then become the selection.
+		tapRefused(16);
+		tapRefused(17);
 		tapLevel(15);
 		assertTrue(Device.idleUntil(() -> game.selectLevelForGame == 15, 2000));
 		Device.key("BACK");
@@ -74,6 +77,8 @@
 		toMap();
 		Device.shot(new File("target/map-shots/area2-open.png"));
 		assertTrue(gatePixel() != 0xB0B0B0);
+		// The open gate lets in level 17 only: level 18 (index 17) waits for level 17 to be done.
+		tapRefused(17);
 		tapLevel(16);
 		assertTrue(Device.idleUntil(() -> game.selectLevelForGame == 16, 2000));
 		MapTest.tapPiece(8, 2);
@@ -116,9 +121,22 @@
 		return Device.pixel(500 + 15, 200 + 110) & 0xffffff;
 	}
 
+	// Taps disc k, which must be locked: after a short wait nothing is selected and the map is
+	// still shown.
+	private static void tapRefused(int k) {
+		tapLevel(k);
+		// A fixed wait, since the expected state already holds before the tap.
+		Device.idle(300);
+		assertEquals("disc " + k + " was selected", -1, game.selectLevelForGame);
+		assertEquals("disc " + k + " left the map", ScreenCanvas.MODE_MAP, ScreenCanvas.mode);
+	}
+
 	private static void tapLevel(int k) {
 		// Disc k's map position with the scroll negated; +50 taps inside it.
 		int[] p = Loader.getPosFromAnimation(1, 0, -Loader.velocityX, -Loader.velocityY)[k];
-		Device.tap(p[0] + 50, p[1] + 50);
+		int x = p[0] + 50, y = p[1] + 50;
+		// A tap off the 800x480 screen would do nothing, so a refusal would prove nothing.
+		assertTrue("disc " + k + " off screen at " + x + "," + y, x >= 0 && x < 800 && y >= 0 && y < 480);
+		Device.tap(x, y);
 	}
 }
